The category tests read the titles on the tabs but do not follow a tap on one. If tabs stopped moving the pager, the titles would still match and nothing here would notice. Please cover switching category by tab on the category details screen and on Home's quote pages, including going back to the first quote category, because tabs are a main way to move between categories.

The category details check just above the insertion point ends by asserting that `imagesViewPager.currentItem` is 0, which is where a pager starts anyway. The `tabs` helper maps each position to `getTabAt(it)!!.text`, so it proves that titles exist and come in the right order, and nothing more. A strip whose titles are correct but which no longer drives its pager satisfies both. That is the gap I want to close: a tab is a control, and these lines treat it as a label.

I want the tests to act as a user does, so the new `tapTab` helper clicks the tab's own view. A `TabLayout` keeps its tab views in a single strip, its first child, and the click on such a view is what selects the tab. Calling `select()` on the result of `getTabAt` is shorter, but it skips the view and its click handling. Setting `currentItem` on the pager is worse still, since it assumes the very link under test. The cast to `ViewGroup` relies on the widget's internal layout, so I keep it in one helper with a comment rather than repeating it in each test.

Two screens deserve a case. On category details, I wait for the titles and for page 0 to hold 4 items, then tap tab 1. The pager must be at 1, that page must hold 3 items, and `selectedTabPosition` must be 1 as well. On Home I use the quotes, because their pages can be recognised by text: after a tap on the second tab, page 1 must contain "Every baby is a little miracle." A tap on the first tab must then bring both the pager and the highlighted tab back to 0, which covers movement in the other direction.

Checking the page's content alone is too weak. A `ViewPager` normally prepares the neighbouring page in advance, so page 1 can have its 3 items while page 0 is still the current one. For that reason each wait after a tap also requires the expected `currentItem`. Take a details screen whose tabs have come loose from the pager: with the present assertion `currentItem` is 0 and the check passes, whereas in the new case it stays 0 after the tap, the wait for 1 is never met and the test fails. With working tabs the same tap gives 1 and 3 items.

The lists load asynchronously, so I wait for the tab titles before tapping; the strip may have no second child until the categories arrive. I leave out the video tabs, since they probably follow the same pattern and would mostly repeat the quote case. The existing assertions stay as strict as they are, and no new import should be needed, as `ViewGroup` and `TabLayout` are already used by the neighbouring helpers.

@@ -135,6 +135,30 @@
         assertEquals(0, b.imagesViewPager.currentItem)
     }
 
+    @Test
+    fun aTabTappedInCategoryDetailsOpensThatCategorysPage() {
+        storeConfig()
+        val details = launch(CategoryDetailsActivity::class.java).get()
+        val b = details.binding!!
+        waitFor { tabs(b.imagesTitleTab) == images && items(details, b.imagesViewPager, 0) == 4 }
+        tapTab(b.imagesTitleTab, 1)
+        // The pager may load page 1 ahead of time, so its items alone do not show that it moved.
+        waitFor { b.imagesViewPager.currentItem == 1 && items(details, b.imagesViewPager, 1) == 3 }
+        assertEquals(1, b.imagesTitleTab.selectedTabPosition)
+    }
+
+    @Test
+    fun aTabTappedOverTheQuotesOpensThatCategorysPageAndTheFirstTabReturns() {
+        val home = home()
+        val b = home.binding!!
+        b.quotesCategories.performClick()
+        waitFor { b.quotesLayout.isShown && tabs(b.quotesTitleTab) == listOf("Mother's love", "Baby smiles") }
+        tapTab(b.quotesTitleTab, 1)
+        waitFor { b.quotesViewPager.currentItem == 1 && texts(page(home, b.quotesViewPager, 1)).contains("Every baby is a little miracle.") }
+        tapTab(b.quotesTitleTab, 0)
+        waitFor { b.quotesViewPager.currentItem == 0 && b.quotesTitleTab.selectedTabPosition == 0 }
+    }
+
     // Home opened before any config is stored (its own config call stores it): pull to refresh still reloads.
     @Test
     fun homeOpenedBeforeTheConfigIsStoredRefreshesOnPull() {
@@ -225,6 +249,14 @@
     private fun tabs(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /**
+     * Clicks the tab's own view, as a finger would. A TabLayout's only direct child is the strip
+     * that holds the tab views in order.
+     */
+    private fun tapTab(tabs: TabLayout, position: Int) {
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of shown TextViews in child order,
      * skipping blank ones. A hidden or null view yields nothing, so a closed layout reads as an
      * empty list.
